The fault-report type response holds a list of entries that each carry a selection flag, but the response itself gives no help with that selection. Every screen that shows these entries flips flags, gathers the selected ones and stitches their descriptions into a string by hand, guarding against an unset list on its own. The response should be able to report which entries are selected and how many, join their descriptions with a chosen separator, select entries by fault type, clear every selection, and let a single entry flip its own flag. An unset list must count as empty.

Right now this class is a pure holder. The outer type carries appId_, appName_, mapping_, retcode, retmsg and a data list of ReportTypeDesc, and each nested entry carries a repType, a desc and a primitive isCheck flag. The header comment says it plainly: every member is a plain field accessor and nothing is computed or checked. That was fine while the class only had to carry a server answer, but the isCheck flag is not a server concern at all. The field doc marks it optional, and it exists so the UI can remember which fault types the user has ticked.

I know of several screens in the app that keep these entries in a list and work on that flag. One of them flips it with model.isCheck = !model.isCheck, then loops over the entries and builds a string with str = "$str${model.desc},", which leaves a trailing comma that has to be dealt with somewhere. The battery, warehouse bike and warehouse lock screens keep the same kind of list and probably repeat the same loop. So the gap is real: the knowledge of what "the selection" means lives nowhere near the data it describes, and each caller reimplements it slightly differently.

I want the selection operations to sit on the response, because that is the object that owns the list. I'm adding selectedEntries, selectedCount, hasSelection, joinSelectedDescs, selectByRepType and clearSelection to the outer class, and toggleCheck to ReportTypeDesc. These belong together. Each one reads or writes isCheck across the list or on one entry, and nothing else.

Naming matters here more than usual. The callers are Kotlin, and Kotlin turns getX/isX/setX pairs into properties. The existing comment already warns that isCheck() and setCheck() expose a property called check. If I named the new methods getSelectedEntries or isAnySelected, they would show up as synthetic properties in Kotlin and as bean properties to any reflective tool. A serializer that walks getters rather than fields could then start emitting extra keys. Plain verbs like selectedEntries() and hasSelection() avoid all of that, so the wire shape stays exactly what it is today. toggleCheck does not collide with the check property either, so model.isCheck in Kotlin keeps resolving to isCheck() and setCheck() as before.

The data field is null until something sets it, and setData keeps the caller's reference. Both facts shape the helpers. Every helper treats a null list as empty: selectedEntries returns a fresh empty ArrayList, selectedCount is 0, hasSelection is false, joining gives an empty string, and selectByRepType and clearSelection simply do nothing. Because the reference is shared rather than copied, clearSelection and selectByRepType change flags on the very entry objects the caller handed in, which is usually the adapter's backing list. That is the behaviour a screen wants, since the adapter sees the new flags at once. I'm stating it in the data field comment so nobody is surprised.

JSON arrays can contain null elements, and Gson will put null into the list for them, so every loop skips null entries instead of dereferencing them. That costs one comparison per element and removes a crash that a hand-written loop in a caller could easily hit.

selectedEntries returns a new list in data order, not a view. Callers often want to sort or trim what they pass on, and handing back a view of data would tie that to the response. The entries inside are still the same objects, which is what lets a caller act on the selected ones directly.

joinSelectedDescs takes the separator from the caller rather than hard-coding a comma, because the separators differ between screens and between the string sent to the server and the one shown to the user. It puts the separator only between descriptions, with no trailing one. An entry whose desc is null is skipped, so the text "null" never lands in a report. I track the first appended item with a boolean rather than checking the builder length, because a legitimately empty desc would otherwise swallow the next separator. The separator is appended as given, and I document that it must not be null.

For an example, take a data list of three entries: desc "刹车" with isCheck true, desc "车灯" with isCheck false, and desc "其它" with isCheck true. Today the response can answer nothing about this. The caller's own loop produces "刹车,其它," with the trailing comma. With the new lines, selectedCount() returns 2, hasSelection() returns true, selectedEntries() returns the first and third entries in that order, and joinSelectedDescs(",") returns "刹车,其它". After clearSelection(), all three flags are false and joinSelectedDescs(",") returns an empty string.

selectByRepType covers restoring a previous choice, for example when a screen is rebuilt with a freshly fetched list and needs to re-tick the fault type it had before. It sets isCheck to true on every entry whose repType equals the argument, using Objects-free equality: argument first, guarded by a null check. It returns how many entries matched, so the caller can tell whether the type still exists. A null argument matches nothing and returns 0 rather than ticking entries whose repType happens to be null. It only ever selects and never unselects the others. If a caller wants a single selection, it calls clearSelection first. Keeping the two steps apart avoids a boolean mode parameter.

toggleCheck on ReportTypeDesc flips the flag and returns the new value, which replaces the model.isCheck = !model.isCheck idiom and lets the caller branch on the result in one step. Since isCheck is a primitive, there is no null case to consider. An entry never touched still reads false, and one toggle makes it true.

The only new import is java.util.ArrayList, for the fresh list selectedEntries builds. I'm staying with plain loops and a StringBuilder instead of streams, because this is Android code and streams would raise the minimum API level for no gain.

Several comments become wrong or incomplete, and I'm updating them. The header no longer describes a class where nothing is computed, so it now lists the selection helpers. The data comment gains the null-as-empty rule and the shared-reference consequence. The ReportTypeDesc class comment says the flag stays false until setters fill it, and now names toggleCheck as well. The isCheck field comment notes that those two are its only writers.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and Kotlin code that reads or assigns isCheck, desc or repType compiles as before. A test should pin down these cases:
- a null data list gives an empty selection and an empty join;
- null elements and null descs are skipped;
- the join has no trailing separator, and an empty first selected desc is still followed by a separator;
- selection order follows data order;
- selectByRepType counts matches, ignores a null argument and leaves other flags alone;
- clearSelection and toggleCheck act on the caller's own entry objects.

@@ -1,10 +1,14 @@
 /*
  * Holds a fault-report type query result: header fields with a return code and message, and a list
  * of ReportTypeDesc entries. Each entry pairs a fault type with its description and a selection
- * flag. Every member is a plain field accessor, and nothing is computed or checked.
+ * flag. Besides the plain field accessors, the class offers helpers that read and change the
+ * selection across the whole list: collecting, counting or detecting the selected entries, joining
+ * their descriptions, selecting by fault type and clearing every flag. Nothing else is computed or
+ * checked.
  */
 package com.dorvevo.newjtxmanagement.data.entity.bike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetQueryReportDesc {
@@ -30,7 +34,9 @@
     private String retcode;
     private String retmsg;
     /**
-     * Null until set. setData keeps the caller's list reference rather than copying it.
+     * Null until set. setData keeps the caller's list reference rather than copying it, so the
+     * selection helpers below change flags on the caller's own entries. The helpers treat a null
+     * list as empty and skip null elements.
      */
     private List<ReportTypeDesc> data;
 
@@ -83,8 +89,86 @@
     }
 
     /**
+     * Returns the entries whose selection flag is set, in the order they appear in data. The
+     * result is a new list, so changing it does not change data, but it holds the same entries.
+     */
+    public List<ReportTypeDesc> selectedEntries() {
+        List<ReportTypeDesc> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (ReportTypeDesc entry : data) {
+            if (entry != null && entry.isCheck()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    public int selectedCount() {
+        return selectedEntries().size();
+    }
+
+    public boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    /**
+     * Joins the descriptions of the selected entries in data order, with separator between them
+     * and none at either end. Entries whose desc is null are skipped. The separator is appended as
+     * given and must not be null.
+     */
+    public String joinSelectedDescs(String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (ReportTypeDesc entry : selectedEntries()) {
+            if (entry.getDesc() == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(entry.getDesc());
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Selects every entry whose repType equals the given type and returns how many matched. Other
+     * entries keep their flags. A null type matches nothing.
+     */
+    public int selectByRepType(String repType) {
+        int matched = 0;
+        if (data == null || repType == null) {
+            return matched;
+        }
+        for (ReportTypeDesc entry : data) {
+            if (entry != null && repType.equals(entry.getRepType())) {
+                entry.setCheck(true);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Clears the selection flag on every entry.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (ReportTypeDesc entry : data) {
+            if (entry != null) {
+                entry.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * Built through the implicit no-argument constructor, so all string fields begin null and the
-     * flag begins false until setters fill them.
+     * flag begins false until setters fill them or toggleCheck flips it.
      */
     public static class ReportTypeDesc {
         private String appId_;
@@ -94,7 +178,7 @@
         private String desc;
         /**
          * A primitive, so it can never be null, and an entry whose selection was never set reads
-         * as unselected.
+         * as unselected. setCheck and toggleCheck are its only writers.
          */
         private boolean isCheck;
 
@@ -110,6 +194,14 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
+        }
+
         public String getAppId_() {
             return appId_;
         }
